Collecting the quest holders for a player's notepads is split across two methods: one calls a helper once per hand, and the helper fills in a list it is handed. Which hands get checked, and in what order, is only implied by the two separate calls. I want a single, self-contained collection step that states the main-hand-then-off-hand order in one place. The holders it returns must not change.

Right now `collectHeldHolders` makes an empty list and calls `appendHolders` twice, first with `InteractionHand.MAIN_HAND` and then with `InteractionHand.OFF_HAND`. `appendHolders` writes into that list. It returns early when the held stack is empty or is not a `NotepadItem`. Otherwise it walks the full entry list and adds a `NotepadEntryHolder` for each index whose entry is a `TrackedEntry`. This works, but the logic is split over an out-parameter helper, and the hand order only shows up as two separate calls. Adding a hand, or just seeing which hands count, means reading both methods. The dual-wield comment also sits between the two calls instead of next to the thing it describes.

My plan is a private constant that lists the hands in collection order, `List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)`, placed with the other static members. `collectHeldHolders` then loops over it with the per-hand body inlined. The early `return` turns into `continue`, and the guard stays exactly as it is, `held.isEmpty()` check included. I thought about looping over `InteractionHand.values()` instead. That would tie the order of holders to the enum's declaration order, which this file never states, and I want the main-then-off order written down where it is used. I am also avoiding a plain array constant, because a `static final` array can still be changed. The immutable `List` needs nothing new, since `List` is already imported.

The output must stay the same. Holders still come from the main hand first, then the off hand. Indices still count every entry, not only tracked ones, because `NotepadEntryHolder` looks its entry up by position in the full list. The per-entry local `e` disappears, since the `instanceof TrackedEntry` test can go straight on `entries.get(i)`. The comments about the index and about empty hands and other items move into the loop. The dual-wield comment moves above the loop, where it now applies.

Two examples. A main-hand notepad with entries [plain, tracked, tracked] and an empty off hand gives (MAIN_HAND, 1), (MAIN_HAND, 2) today, because the off-hand call returns early. The new loop gives the same, because the off-hand pass hits `continue`. A player holding [tracked] in the main hand and [plain, tracked] in the off hand gets (MAIN_HAND, 0), (OFF_HAND, 1) either way, and in that order.

Other code only passes `collectHeldHolders` as a method reference to `QuestEventDispatcher.registerSource`, and `appendHolders` is private, so no caller depends on it. The uses elsewhere only touch `NOTEPAD`, `NOTEPAD_ENTRIES`, `LOCATE_MENU` and `bootstrap`, and none of those change. A test should check that the holders come out in hand order and then in index order. It should also check that non-tracked entries still move the indices of later entries, and that an empty or non-notepad hand adds nothing.

@@ -69,6 +69,13 @@
             PlatformRegistries.MENU_TYPES.register("inventory_locate",
                     () -> IMenuTypeExtension.create(LocateMenu::new));
 
+    /**
+     * Hands searched for a held notepad, in the order their holders are collected: main hand
+     * first, then off hand.
+     */
+    private static final List<InteractionHand> HELD_HAND_ORDER =
+            List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+
     /** Force-class-load hook. */
     public static void touch() {}
 
@@ -90,28 +97,22 @@
      */
     private static List<ObjectiveHolder> collectHeldHolders(ServerPlayer player) {
         List<ObjectiveHolder> out = new ArrayList<>();
-        appendHolders(player, InteractionHand.MAIN_HAND, out);
         // If notepads are in both hands, each hand adds its own holders, so one event can count
         // toward both.
-        appendHolders(player, InteractionHand.OFF_HAND, out);
+        for (InteractionHand hand : HELD_HAND_ORDER) {
+            ItemStack held = player.getItemInHand(hand);
+            // An empty hand or another item adds no holders.
+            if (held.isEmpty() || !(held.getItem() instanceof NotepadItem)) continue;
+            List<NotepadEntry> entries = NotepadItem.getEntries(held);
+            // The index counts every entry, not just tracked ones, because NotepadEntryHolder
+            // looks up its entry by this position in the full list. Only TrackedEntry instances
+            // carry an objective and counter, so other entries get no holder.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) instanceof TrackedEntry) {
+                    out.add(new NotepadEntryHolder(player, hand, i));
+                }
+            }
+        }
         return out;
     }
-
-    private static void appendHolders(ServerPlayer player, InteractionHand hand,
-                                      List<ObjectiveHolder> out) {
-        ItemStack held = player.getItemInHand(hand);
-        // An empty hand or another item adds no holders.
-        if (held.isEmpty() || !(held.getItem() instanceof NotepadItem)) return;
-        List<NotepadEntry> entries = NotepadItem.getEntries(held);
-        // The index counts every entry, not just tracked ones, because NotepadEntryHolder looks up
-        // its entry by this position in the full list.
-        for (int i = 0; i < entries.size(); i++) {
-            NotepadEntry e = entries.get(i);
-            // Only TrackedEntry instances carry an objective and counter, so other entries get no
-            // holder.
-            if (e instanceof TrackedEntry) {
-                out.add(new NotepadEntryHolder(player, hand, i));
-            }
-        }
-    }
 }
